The win panel spells out the state of its next and home buttons separately when it hides them and when it reveals them, so visibility and touchability could drift apart. Keep that pairing in one place, with behaviour on screen and for callers unchanged.

The two buttons have two states that matter here: hidden and untouchable while the star animation and the bar run, or visible and touchable afterwards. Nothing in the class expresses that pair. The show path calls setVisible(false) on nextBtn and on homeBtn and then setBtnTouchable(Touchable.disabled). addBtnAction does the opposite in another shape, with setBtnTouchable(Touchable.enabled) before the loop and setVisible(true) inside it. Someone who changes one side has to remember the other, and a slip leaves a button that is seen but dead, or marked touchable but unseen.

I want one private method that takes a boolean and sets both properties on both buttons. Folding visibility into setBtnTouchable would be shorter, but that method is public and CoinRewardPanel2 calls it with Touchable.enabled as well as calling addBtnAction. If it also changed visibility, that caller would get a side effect it does not get today. So setBtnTouchable keeps its exact meaning, and the new method builds on it.

With false, the present lines leave both buttons at visible false and Touchable.disabled, and the shared method gives the same values. With true, both end at visible true and Touchable.enabled, again as now. Only the order inside one call shifts: visibility is set before touchability on the reveal side, and both buttons become visible before either is scaled. All of it runs within a single call, so no frame should be drawn in between. The loop stays for the pop itself, because the scale of 0.1 and the clearing of old actions belong only to the reveal.

A repeat call to addBtnAction remains harmless, since setting the same state twice changes nothing. The comment in show about the buttons staying hidden and untouchable still holds. A test should pin both properties of both buttons after show and again after addBtnAction, and check that setBtnTouchable on its own leaves visibility alone.

@@ -109,9 +109,7 @@
 		starActor.setAnimation("star" + cupNumber, false);
 		// The buttons stay hidden and untouchable until addBtnAction, so no click can happen
 		// mid-animation.
-		nextBtn.setVisible(false);
-		homeBtn.setVisible(false);
-		setBtnTouchable(Touchable.disabled);
+		setBtnShown(false);
 		progress.initData(cupNumber);
 	}
 
@@ -124,6 +122,16 @@
 		}
 	}
 
+	/**
+	 * Shows both buttons and lets them take clicks, or hides both and stops their clicks.
+	 * setBtnTouchable alone leaves the visibility as it is.
+	 */
+	private void setBtnShown(boolean shown) {
+		nextBtn.setVisible(shown);
+		homeBtn.setVisible(shown);
+		setBtnTouchable(shown ? Touchable.enabled : Touchable.disabled);
+	}
+
 	public void setBtnTouchable(Touchable touchable) {
 		nextBtn.setTouchable(touchable);
 		homeBtn.setTouchable(touchable);
@@ -134,9 +142,8 @@
 	 * Constants.SHOW_RATE_LEVEL.
 	 */
 	public void addBtnAction() {
-		setBtnTouchable(Touchable.enabled);
+		setBtnShown(true);
 		for (ZoomButton btn : new ZoomButton[]{nextBtn, homeBtn}) {
-			btn.setVisible(true);
 			btn.setScale(0.1f);
 			// Old actions are cleared so a repeat call restarts the pop from scale 0.1.
 			btn.clearActions();
